The shop's watch-ad button is meant to allow at most three rewarded ads, but the count is saved permanently and nothing ever lowers it. Once a player has watched three ads, the button refuses with the "no more" toast for the rest of the install's life. That makes the candy-for-ads option a one-off. The code comment calls it a per-session limit, which is also wrong.

The limit should be three ads per calendar day. The allowance should come back when the date changes, including for players who have already used up their three. Existing saved candy totals must be left untouched.

Today `counter` is loaded from the `COUNTER_ADD` key in `GAME_DATA` in `onCreate`. The add button's click listener checks `counter < 3`. `onRewardedVideoCompleted` does `counter = counter + 1` and writes it back under `COUNTER_ADD`. No code path ever resets the value, so it only climbs. The comment on the check says "at most three rewarded ads per session", but the value outlives the session, the activity and app restarts.

Take a player whose stored `COUNTER_ADD` is 3. Every later Shop opens with `counter` at 3, `3 < 3` is false, and the button shows `R.string.nah` forever. A player at 2 gets exactly one more ad, ever. The feature works as a lifetime cap of three, which is almost certainly not what was intended. A daily allowance is the natural reading that keeps the number 3 and still limits ad farming.

For the counter to mean "today", it needs a record of which day it belongs to. I will store a second int next to it, `COUNTER_ADD_DAY`, holding a day key. The key is `year * 1000 + day of year`, taken from `java.util.Calendar` in the device's local time zone. Day of year never exceeds 366, so the key is unique per calendar day. For example, 14 February 2024 gives 2024045.

An int key fits the file's existing habit of storing ints in `GAME_DATA` through `putInt` and `getInt`. It also avoids pulling in a date formatter. Storing a raw millisecond timestamp would mean working out "same local day" again on every check, so the precomputed key is simpler to compare.

The reset rule is one small helper. It reads the stored day key with a default of 0 and compares it with today's key. If they differ, it sets `counter` to 0 and writes both `COUNTER_ADD` and `COUNTER_ADD_DAY`.

I compare with inequality rather than "greater than" on purpose. A key that differs in either direction means the stored count does not describe today, and treating it as stale is the simplest consistent rule. The default of 0 matters for players upgrading from the current code, who have `COUNTER_ADD` but no day key. Zero never equals a real key, so their first Shop visit clears the lifetime count they were stuck with. That is exactly the fix the task asks for.

`CANDIES_TOTAL` is never touched by the helper, so saved candy is safe. `COUNTER_ADD` keeps its name and meaning as a plain int count, so any other reader of it still sees a valid number.

The helper needs to run in three places. The first is `onCreate`, right after `counter` is read, so the freshly created screen starts from today's count.

The second is the click listener, before the `counter` check. The Shop can stay open across midnight, and `onBackPressed` opens MainMenu without finishing this activity, so an old Shop can be resumed the next day. A check only in `onCreate` would keep refusing in that case until the screen was recreated.

The third is `onRewardedVideoCompleted`, just before `counter` is bumped. A video started at 23:59 and completed at 00:01 should then count as the first ad of the new day, not as the fourth of the old one. After the bump, the completion handler writes the day key next to `COUNTER_ADD`, so the pair is always saved together.

The literal 3 becomes a `MAX_ADS_PER_DAY` constant, because it is now a named rule referred to from comments in several places. It stays private, since nothing outside this class reads it. The limit itself does not change: with the constant at 3, `counter < MAX_ADS_PER_DAY` behaves exactly like `counter < 3`.

Two comments must be corrected. The class header says `onCreate` reads `CANDIES_TOTAL` and `COUNTER_ADD` and describes the counter flow. The `counter` field doc says the button refuses once it reaches 3. Both need to describe the daily behaviour. The completion comment's example ("from 1 to 2 ... one more ad before the limit of 3") stays true, but it should say "of the day".

Some things stay as they are. The blinking in `onRewardedVideoAdLoaded` is not touched, because it depends only on an ad loading, not on the counter. The reward of 200 candies in `onRewarded` also stays, and so does the restart of the Shop from `onRewardedVideoCompleted`.

The existing test exercises `onBackPressed` and the `watchadd` animation, and neither path changes. The `startActivity` call in the completion handler still comes first, so the new Shop sees the updated counter: `apply` updates the in-memory preferences immediately, and the new activity's `onCreate` runs after this callback returns.

Here are two concrete cases. First, stored `COUNTER_ADD` is 3 with no `COUNTER_ADD_DAY`, opened on 2024045. Now the click shows `R.string.nah`. With the change, `onCreate` sees 0 ≠ 2024045, sets the counter to 0 and stores both keys, and the click shows the ad if one is loaded.

Second, stored `COUNTER_ADD` is 2 with day 2024045, opened again the same day. Before and after the change the counter stays 2 and one more ad is allowed. After that ad completes, the counter is 3 with day 2024045, and further clicks that day refuse. On 2024046 the first click resets the counter to 0.

A test should pin down four things. A stale or missing day key resets `COUNTER_ADD` to 0 in `onCreate`. A matching day key leaves it alone. A completed video stores both the incremented counter and today's key. `CANDIES_TOTAL` is unchanged by any reset.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's stored candy total, opens the two sub-shops and lets the player watch
- * rewarded video ads for candy. onCreate reads CANDIES_TOTAL and COUNTER_ADD from the GAME_DATA
- * preferences, registers this activity as the ad listener and starts the first ad load. From then
- * on the ad SDK drives the flow through the listener callbacks. A loaded ad starts a repeating
- * blink of the watch-ad label, and a closed ad triggers the next load. A reward adds 200 candies
- * to the stored total, and a completed video bumps the stored ad counter and opens this screen
- * again so the label is read afresh.
+ * rewarded video ads for candy, at most MAX_ADS_PER_DAY per calendar day. onCreate reads
+ * CANDIES_TOTAL and COUNTER_ADD from the GAME_DATA preferences, resets the ad counter when the
+ * stored COUNTER_ADD_DAY is not today, registers this activity as the ad listener and starts the
+ * first ad load. From then on the ad SDK drives the flow through the listener callbacks. A loaded
+ * ad starts a repeating blink of the watch-ad label, and a closed ad triggers the next load. A
+ * reward adds 200 candies to the stored total, and a completed video bumps the stored ad counter
+ * for today and opens this screen again so the label is read afresh.
  */
 package com.altavo.mapacinek.hungrysquares;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,9 +51,15 @@
      */
     private Timer timer = new Timer();
     /**
-     * Ads watched, mirrored in COUNTER_ADD; the add button refuses once it reaches 3.
+     * Ads watched today, mirrored in COUNTER_ADD together with the day it belongs to in
+     * COUNTER_ADD_DAY; the add button refuses once it reaches MAX_ADS_PER_DAY. It goes back to 0
+     * as soon as the stored day differs from the current one.
      */
     private int counter = 0;
+    /**
+     * How many rewarded ads the add button allows per calendar day.
+     */
+    private static final int MAX_ADS_PER_DAY = 3;
     /**
      * Created on the activity's main thread, so runnables posted to it run there and may touch
      * views.
@@ -86,6 +94,8 @@
         SharedPreferences prefs = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
         candiestotal = prefs.getInt("CANDIES_TOTAL", 0);
         counter = prefs.getInt("COUNTER_ADD", 0);
+        // A count stored on an earlier day (or with no day at all) no longer limits today's ads.
+        resetCounterIfNewDay();
 
         // Concatenation turns the number into its decimal text, e.g. 350 shows as "350"; passing
         // the int straight to setText would treat it as a string resource id.
@@ -110,8 +120,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // at most three rewarded ads per session
-                if(counter < 3) {
+                // at most MAX_ADS_PER_DAY rewarded ads per calendar day; the day is checked again
+                // here because this screen may stay open or be resumed after midnight
+                resetCounterIfNewDay();
+                if(counter < MAX_ADS_PER_DAY) {
                     // If no ad has finished loading yet, a toast is shown and nothing else
                     // happens.
                     if (mRewardedVideoAd.isLoaded()) {
@@ -126,6 +138,33 @@
         });
     }
 
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, e.g. 14 February
+     * 2024 gives 2024045. Day of year never exceeds 366, so every day gets its own key.
+     */
+    private int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the ad counter back to 0 and stores it with today's day key when the stored day is not
+     * today. A missing COUNTER_ADD_DAY reads as 0, which never matches a real day, so a counter
+     * saved without a day is reset too. Any difference counts, not only a later day, because the
+     * stored count then does not describe today. CANDIES_TOTAL is left alone.
+     */
+    private void resetCounterIfNewDay() {
+        int today = currentDayKey();
+        SharedPreferences prefs = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
+        if (prefs.getInt("COUNTER_ADD_DAY", 0) != today) {
+            counter = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("COUNTER_ADD", counter);
+            editor.putInt("COUNTER_ADD_DAY", today);
+            editor.apply();
+        }
+    }
+
     private void loadRewardedVideoAd() {
         // The load is asynchronous; the outcome arrives in onRewardedVideoAdLoaded or
         // onRewardedVideoAdFailedToLoad.
@@ -209,12 +248,16 @@
 
         Toast.makeText(this, R.string.goodshit, Toast.LENGTH_SHORT).show();
 
-        // E.g. on the second completed video the counter goes from 1 to 2 and is stored, leaving
-        // one more ad before the limit of 3.
+        // A video that ends after midnight counts toward the new day, so the counter is brought
+        // to today before it is bumped.
+        resetCounterIfNewDay();
+        // E.g. on the second completed video of the day the counter goes from 1 to 2 and is
+        // stored with today's day, leaving one more ad before the daily limit of MAX_ADS_PER_DAY.
         counter = counter + 1;
         SharedPreferences prefs = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("COUNTER_ADD", counter);
+        editor.putInt("COUNTER_ADD_DAY", currentDayKey());
         editor.apply();
     }
 }
